The walking reward ("Дорога мироходца") is meant for distance a walker covers on their own, but today it counts any horizontal movement under 5 blocks per tick. Riding a horse, sitting in a boat or minecart, gliding on elytra, creative flight and spectator drifting all fill the same 300-block counter at full rate, so flying around is simply a faster way to farm Light and Darkness. Travel should count fully on foot, sprinting or swimming. Riding should count at half rate. Flight and spectator movement should not count. The reward, its amount and its message stay as they are.

The walking step in `onPlayerTick` takes the horizontal distance between the previous and current position, `sp.getX() - sp.xo` and `sp.getZ() - sp.zo`. When that distance is above 0 and below 5.0 it adds the raw distance to the stored float `ww_walk_acc`. Once the accumulator reaches `WALK_GOAL` (300.0) it subtracts the goal, grants 1 or 2 points to each of the two sides depending on spark level, and shows the action-bar message. The only filter is the 5-block limit, which is there to ignore teleports and respawns. Nothing asks how the player is moving.

That is where the gap comes from. A player on a horse, in a boat or in a minecart moves with the vehicle, so their own position delta is the vehicle's delta. An elytra glide or creative flight also covers a lot of ground every tick while staying well under 5 blocks. A spectator moving through terrain counts too. All of these reach 300 blocks far faster than walking, and none of them is the "road of the world-walker" the header comment and the class javadoc describe.

Two examples. Say a player rides a horse for 600 blocks of horizontal travel at below 5 blocks per tick. Today the accumulator passes 300 twice, giving two rewards and leaving 0 behind. With the new weighting each tick adds half its distance, so 300 counted blocks make one reward. Now say the player glides 1000 blocks on elytra. Today that gives three rewards and leaves 100 in the accumulator. With the new lines `travelWeight` returns 0, the guarded block is skipped, and the accumulator is neither read nor written, so it stays where it was.

I want one small private helper, `travelWeight(ServerPlayer)`, that returns the share of this tick's distance that counts. Spectators get 0.0. So does anyone with `getAbilities().flying` set, and anyone for whom `isFallFlying()` is true. A passenger (`isPassenger()`) gets a new constant `RIDE_FACTOR` of 0.5. Everyone else gets 1.0. Swimming, sprinting, sneaking and jumping all fall into that last case, which fits the idea of the player covering the distance by their own effort.

I considered excluding riding entirely, the same as flight. But a mount is a legitimate way to travel over land, and giving it nothing would make horses pointless for this feature. Half rate keeps some reward while keeping walking the better source. I also considered telling apart vehicles the player steers, such as a horse or boat, from ones they do not, such as a minecart on rails. That would need vehicle-specific checks for little gain, so one rule for all passengers is simpler and easier to explain in the javadoc.

The order of checks in the helper matters only for readability. The flight checks come before the passenger check, because a passenger cannot fly or glide in any normal case. If that ever happened, treating it as flight (0) is the safer choice. Spectator comes first because a spectator's abilities usually report flying anyway, and I want that case stated on its own.

The teleport filter should stay on the real distance, not the weighted one. If I compared the weighted value against 5.0, a 9-block jump while riding would weigh 4.5 and slip through. So the condition becomes `weight > 0.0 && horiz > 0.0 && horiz < 5.0`, and only the added amount becomes `horiz * weight`, cast to float as before. Since the weight is at most 1.0, every added amount is still under 5 blocks. The comment saying only one reward can be due per tick still holds, and I reword it to refer to weighted steps.

Ticks with weight 0 write nothing to `ww_walk_acc`, just like a standing player today. The stored key keeps its name and float type, so saved player data keeps working. A player who stops flying simply carries on from the value they had. The reward amount, the spark-level branch, the subtraction that keeps the overshoot, and the message text are all unchanged.

The comments need to match the new behaviour. The class javadoc bullet for walking currently says rewards come every 300 blocks of travel. It will say the distance must be covered by the player's own movement, that riding counts at half, and that elytra, creative flight and spectator mode do not count. The section header comment gets a note about the mode of movement. The comment above the condition currently says a standing player writes nothing; it will also mention flying, and that the 5-block limit applies before weighting.

There is one edge case I accept. Knockback or being pushed by water or pistons while on foot counts at full weight, as it does now, because it is ordinary horizontal movement of an unmounted player. The amounts are tiny next to 300 blocks, and telling them apart would need velocity-source tracking that nothing here provides. Falling is mostly vertical and adds little horizontal distance in either version.

The other sources in the file, namely the passive timer, waking up, damage and block breaking, are not affected. The helper is private and only the walking step calls it. No public names change, and the `PASSIVE_INTERVAL` constant stays public and unchanged.

A test should confirm several things. A grounded player moving 1 block per tick for 300 ticks gets exactly one reward. The same movement while riding gets none after 300 ticks and one after 600. A player with `isFallFlying()` true or with creative flight leaves `ww_walk_acc` untouched. A spectator leaves it untouched as well. A single 6-block tick while riding adds nothing, even though its weighted value of 3 would be below the limit.

@@ -14,7 +14,9 @@
 /**
  * Пассивное накопление ОМП для активированных миров-ходоков:
  *   • раз в {@value #PASSIVE_INTERVAL} тиков — немного +Свет/+Тьма;
- *   • ходьба — +Свет и +Тьма каждые 300 блоков пути;
+ *   • ходьба — +Свет и +Тьма каждые 300 блоков пути, пройденных своим ходом
+ *     (верхом, в лодке или вагонетке путь засчитывается вполовину;
+ *     полёт на элитрах, творческий полёт и режим наблюдателя не засчитываются);
  *   • пробуждение после сна — +Свет и +Тьма (один раз за сон);
  *   • получение урона — +Свет и +Тьма;
  *   • добыча особых блоков — +Свет и +Тьма (отчётливый сигнал резонанса).
@@ -26,6 +28,8 @@
 	public static final int PASSIVE_INTERVAL = 600;
 	/** Пройденных блоков, дающих награду за ходьбу. */
 	private static final double WALK_GOAL = 300.0;
+	/** Доля пути, засчитываемая при езде верхом, в лодке или вагонетке. */
+	private static final double RIDE_FACTOR = 0.5;
 
 	/**
 	 * Runs every server tick for every player, so each step below keeps its own counter in the
@@ -56,17 +60,20 @@
 		// Written every tick, including after a reset, so the count carries over to the next tick.
 		WorldWalkerData.setPInt(sp, "ww_passive_timer", timer);
 
-		// ── 2) ходьба (горизонтальное перемещение за тик) ────────────────
+		// ── 2) ходьба (горизонтальное перемещение за тик с учётом способа) ──
 		double dx = sp.getX() - sp.xo;
 		double dz = sp.getZ() - sp.zo;
 		double horiz = Math.sqrt(dx * dx + dz * dz);
-		// A standing player writes nothing. A jump of 5 or more blocks in one tick adds no
-		// distance.
-		if (horiz > 0.0 && horiz < 5.0) {  // фильтруем телепорты/спавн
-			float acc = WorldWalkerData.getPFloat(sp, "ww_walk_acc") + (float) horiz;
+		// Share of this tick's distance that counts: 1 on foot or swimming, RIDE_FACTOR when
+		// riding, 0 in any kind of flight or in spectator mode.
+		double weight = travelWeight(sp);
+		// A standing or flying player writes nothing. A jump of 5 or more blocks in one tick adds
+		// no distance; the limit applies to the real distance, before weighting.
+		if (weight > 0.0 && horiz > 0.0 && horiz < 5.0) {  // фильтруем телепорты/спавн
+			float acc = WorldWalkerData.getPFloat(sp, "ww_walk_acc") + (float) (horiz * weight);
 			if (acc >= WALK_GOAL) {
-				// Subtracting keeps the overshoot, so 301.5 becomes 1.5. Steps under 5 blocks mean
-				// only one reward can be due per tick.
+				// Subtracting keeps the overshoot, so 301.5 becomes 1.5. Weighted steps stay under 5
+				// blocks, so only one reward can be due per tick.
 				acc -= (float) WALK_GOAL;
 				int amt = WorldWalkerData.getSparkLevel(sp) >= 10 ? 1 : 2;
 				WorldWalkerData.addPoints(sp, 0, amt, sp.getRandom());
@@ -121,4 +128,20 @@
 		WorldWalkerData.addPoints(sp, 0, amt, sp.getRandom());
 		WorldWalkerData.addPoints(sp, 1, amt, sp.getRandom());
 	}
+
+	/**
+	 * Доля горизонтального пути за тик, засчитываемая в «Дорогу мироходца».
+	 * Своим ходом (пешком, бегом, вплавь) — полностью; верхом, в лодке или вагонетке —
+	 * {@link #RIDE_FACTOR}; полёт на элитрах, творческий полёт и режим наблюдателя — ничего.
+	 */
+	private static double travelWeight(ServerPlayer sp) {
+		// Spectators drift through terrain freely; none of it is a road.
+		if (sp.isSpectator()) return 0.0;
+		// Creative flight and elytra gliding cover long distances without walking.
+		if (sp.getAbilities().flying) return 0.0;
+		if (sp.isFallFlying()) return 0.0;
+		// The mount or vehicle does the work, so only part of the way counts.
+		if (sp.isPassenger()) return RIDE_FACTOR;
+		return 1.0;
+	}
 }
